The Persian-locale friend test can pass without proving what it claims. It switches the default locale but never checks that numbers then come out in Persian digits, or that they still do later in the flow. Where they do not, it is just an ordinary friend request and still goes green. The header also promises the right nickname for the asking player, yet the nickname is only checked after acceptance, and the row being accepted is never checked to be a pending request. The test should fail clearly in each of these cases, and keep every check it has.

The point of this test is the digits. Its header says the flow is repeated under Persian because Persian numbers are written with their own digits, and that the request, the register step and the friends window all run under that locale. The present code does one thing towards this: it calls Locale.setDefault with new Locale("fa", "IR") and carries on. Nothing confirms that the call has the effect the test relies on, so the central condition is an assumption and not a check.

That assumption can fail in two ways. First, the digits come from the locale data of the Java runtime, not from the Locale object. A runtime whose data has no Persian digits accepts the same locale and formats numbers with 0 to 9. Second, the default locale is global to the process, so anything that runs during the flow can set it again. I do not know that anything does, but resetting the locale from a configuration is a plausible thing for an Android environment to do. In both cases the flow is the ordinary one, and the existing status and nickname checks have no reason to fail.

A concrete value shows it. Formatting 1234567890 with "%d" and no explicit locale gives ۱۲۳۴۵۶۷۸۹۰ when the Persian data is in force, and plain 1234567890 when it is not. Under the present lines the second outcome goes unseen: the request is made, accepted and asserted, and the test is green. Under the new lines the first digit check, directly after the switch, compares the two strings and fails with a message saying that numbers are not in Persian digits after the switch.

I check the formatted text and not the locale itself. Comparing Locale.getDefault() with fa-IR would catch a reset but not a runtime without the digits, which is the quieter of the two failures. Formatting through the default locale covers both, and it is also the operation that would put foreign digits into application text. The sample number contains all ten digits and fits in an int, so one comparison pins the whole set. The expected string is written with Unicode escapes, so it does not depend on the encoding the sources are compiled with.

An assumption that skips the test on an unsuitable runtime is the obvious alternative. I decide against it, because a skipped test is easily overlooked and leaves the same false comfort. The consequence is deliberate: on a runtime that writes Persian numbers with 0 to 9, this test turns from green to red. That is the honest result, since there it says nothing about the digits, and the message tells the reader to look at the runtime or the locale before the social code.

One check at the switch is not enough to support the header's sentence about the whole flow. I repeat it after registerAs, once the request is listed, and after the final assertions. Each call passes a short phrase naming its point in the flow, so a reset is narrowed down to the stretch between two checks. These are samples and not a continuous watch: a locale changed and put back between two of them would still escape, which seems an acceptable limit for a test of this size.

The second gap is in the stored record. The header promises the right status and nickname for the asking player and then for the accepted friend, but at the request stage only the status is asserted. Suppose the record has the requested status and an empty nickname, and the acceptance later fills in "Bob". The present lines pass, because the only nickname assertion is the last one. With the same assertion made while the request is pending, the comparison of "Bob" with the empty string fails at the stage where the fault lies.

The third gap is the row. The test takes item 0 of the adapter, presses its blue button, and then settles until an expected state is reached; the stored status and nickname are asserted afterwards. Nothing says that the item is a pending request before the button is pressed. If it already had the friend status, the step would no longer show a request being accepted. Asserting the requested status on the item itself makes the starting point explicit. I do not compare the item with the stored record by identity, because whether the two are the same object still has to be checked and the test does not need it.

The digit check becomes a small private helper, since it is used four times and its reason deserves one explanation. It takes no locale argument on purpose: passing one would test that locale and not the default in force. No new import is needed, because the static import of assertEquals also covers the form with a message, and String.format is in the standard library.

All existing assertions stay as they are and in their order, with the new ones placed around them. The header gets a further sentence, so that a reader who meets a digit failure knows it is intended. What remains to be confirmed by running the test is that the nickname is already stored while the request is pending; the header says so, and if it turns out otherwise, that is a finding about the flow and not a reason to drop the check.

@@ -2,7 +2,9 @@
  * Repeats the friend-request flow with the default locale switched to Persian, whose numbers are
  * written with their own digits. It checks that the asking player, and then the accepted friend,
  * are stored with the right status and nickname. The locale is changed after startup, so the
- * request, the register step and the friends window all run under it.
+ * request, the register step and the friends window all run under it. The digits are checked at
+ * the switch and again along the flow: where the runtime has no Persian digits, or something sets
+ * the locale back, the test fails instead of passing as an ordinary friend request.
  */
 package com.elravo.mmandroid.social;
 
@@ -37,6 +39,15 @@
 	 */
 	private final Locale own = Locale.getDefault();
 
+	/** A number that has each of the ten digits once. */
+	private static final int ALL_DIGITS = 1234567890;
+	/**
+	 * The same number as a Persian device writes it. The digits are escaped, so that the test does
+	 * not depend on the encoding the sources are compiled with.
+	 */
+	private static final String ALL_DIGITS_PERSIAN =
+			"\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u06f0";
+
 	@After
 	public void tearDown() {
 		Locale.setDefault(own);
@@ -48,6 +59,9 @@
 	public void aFriendAcceptedOnAPersianDeviceIsKept() throws Exception {
 		Activity map = GiftsJobsTest.startPastTutorial(host);
 		Locale.setDefault(new Locale("fa", "IR"));
+		// The digits come from the runtime's locale data, so setting the locale alone does not
+		// promise them.
+		assertPersianDigits("after the switch");
 		final int bob = FriendsJobsTest.bobAsksToBeFriends(new GiftsJobsTest.Device(host));
 
 		map.findViewById(R.id.button_friends).performClick();
@@ -59,6 +73,7 @@
 			}
 		}, 5000);
 		GiftsJobsTest.registerAs(host, "Anna");
+		assertPersianDigits("after registering");
 		// A one-element holder lets the condition both find the window and hand it back.
 		final SocialWindow[] friends = new SocialWindow[1];
 		host.settleUntil(new Host.Condition() {
@@ -76,8 +91,13 @@
 		// The status is read from UserSocialInfo rather than the adapter, so the stored record
 		// itself is checked.
 		assertEquals(UserSocialInfoCommand.SOCIAL_STATUS_FRIENDSHIP_REQUESTED, UserSocialInfo.social_info_get(bob).status);
+		// The nickname has to be there while the request is pending, not only once it is accepted.
+		assertEquals("Bob", UserSocialInfo.social_info_get(bob).nickname);
+		assertPersianDigits("with the request listed");
 
 		final UserSocialInfoData asking = (UserSocialInfoData) list.getAdapter().getItem(0);
+		// The row must still be a pending request, or pressing its button would accept nothing.
+		assertEquals(UserSocialInfoCommand.SOCIAL_STATUS_FRIENDSHIP_REQUESTED, asking.status);
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.social_item_button_blue).performClick();
 		host.settleUntil(new Host.Condition() {
@@ -87,5 +107,19 @@
 		}, 5000);
 		assertEquals(UserSocialInfoCommand.SOCIAL_STATUS_FRIEND, UserSocialInfo.social_info_get(bob).status);
 		assertEquals("Bob", UserSocialInfo.social_info_get(bob).nickname);
+		assertPersianDigits("after the acceptance");
+	}
+
+	/**
+	 * Checks that numbers are written with Persian digits under the default locale in force now.
+	 * Without those digits the flow is the ordinary one, and its other checks say nothing about
+	 * them.
+	 *
+	 * @param when the point of the flow, for the failure message
+	 */
+	private static void assertPersianDigits(String when) {
+		// No locale is passed on purpose: the default one is what is being checked.
+		assertEquals("Numbers are not in Persian digits " + when,
+				ALL_DIGITS_PERSIAN, String.format("%d", ALL_DIGITS));
 	}
 }
